The length limit on the single-field edit screen is enforced inconsistently. A starting text longer than the limit is shown and saved uncut. Typing past the limit cuts the end of the whole text rather than the overflow, so pasting at the front silently drops the user's existing text. A cut can split an emoji in half. A limit of 0 or less, or a missing one, makes the field unusable, and the counter is never filled in when no starting text is passed. The limit should hold from the first character and only ever refuse the overflow.

Today the limit is enforced only by the text watcher. After every change, onTextChanged reads the field's whole text and compares its length with maxCount. If the text is too long it takes substring(0, maxCount), calls setText with that prefix, and clamps the old selection end to the new length. Because setText fires the watcher again, the nested call finds the length within the limit and only refreshes the counter. That approach has several consequences that all follow from treating the limit as a cleanup pass instead of a rule on what may enter the field.

The first is where the cut falls. The code always keeps the first maxCount characters, whatever the user just did. Take a limit of 10, the text "hello" with the cursor at 0, and a paste of "ABCDEFGH". The field briefly holds "ABCDEFGHhello", 13 characters. It is cut to "ABCDEFGHhe", and the cursor stays at 8. The user's own "llo" is gone without any sign, and they pasted into the middle of their text expecting it to stay. The right result is to keep what was already there and accept only as much of the insertion as fits: "ABCDEhello" with the cursor after the E.

The second is that the cut counts UTF-16 units and knows nothing about surrogate pairs. With a limit of 10 and "hello wor" (9 units) in the field, typing an emoji adds two units. The substring then keeps the high surrogate and drops the low one, leaving a broken character in a nickname or signature. The same break can reach the saved result, since returnResult simply trims and returns the field text.

The third is that the starting text is never held to the limit. initView sets pre_text before the watcher is added, and the comment there says as much. A pre_text of "abcdef" with a limit of 4 is shown whole, and the counter reads "6/4". If the user saves without touching it, the over-long value goes back to the caller. If they type a single character anywhere, the watcher fires and cuts the tail back to four, even when they typed at the front.

The fourth is the missing or non-positive limit. maxCount stays 0 when max_count is absent. Every keystroke then gives a length above 0, the watcher cuts to substring(0, 0), and the field can never hold text. A negative value passed through start is worse: the first keystroke calls substring with a negative end and throws. The callers in the profile edit screen go through start and probably pass sensible positive limits for the signature and nickname, so this is not hit today. Still, the screen should behave sensibly instead of wiping or crashing, and "no limit" is the natural reading of 0 or less.

The last is the counter. It is set at startup only inside the pre_text branch. A launch without that extra leaves whatever text the layout gives tvInputCount until the first keystroke. The counter text is also built in two different ways, a StringBuilder in one place and String.format in the watcher, which happen to produce the same "len/max" shape.

The code itself suggests the obvious fix of patching the watcher: use the start and count arguments of onTextChanged to trim only the inserted range, back off one unit when the cut lands after a high surrogate, and cut the starting text by hand. That would work, but it keeps the re-entrant setText inside a watcher, the manual cursor bookkeeping, and a second code path for the initial text. The platform already has a rule for exactly this. InputFilter.LengthFilter runs before text enters the buffer. It keeps the existing text and takes only the prefix of the new source that fits. On current platform versions it steps back rather than leave half a surrogate pair. TextView.setText runs the installed filters too, so the starting text is cut by the same rule with no extra code. The watcher then shrinks to what it should have been all along, keeping the counter in step with s.length(). I prefer that over reimplementing the filter's arithmetic in a listener.

The limit keeps counting UTF-16 units, the same unit as the current editable.length() check. I am deliberately not switching to code points. Whatever checks these values further along, such as a server-side field length, probably counts the same way today, and letting ten emoji through as twenty units could overrun it. Only the way the limit is applied changes, not what it measures.

Installing the filter needs care not to replace filters the layout may already define, for example an android:maxLength or an input-type filter. So the new helper reads etInput.getFilters(), copies them into an array one longer, and appends the LengthFilter before calling setFilters. If the layout does carry its own maxLength, the tighter of the two wins, which is the only sensible outcome. The filter has to be installed before the pre_text setText, which is why it goes right after max_count is read and only when maxCount is above 0.

The counter moves into one helper used everywhere. With a positive limit it keeps the existing "%s/%s" text, so "3/20" stays "3/20". With no limit it shows just the length, because "3/0" would be meaningless. It is called once at the end of initView, after the watcher is attached, so every launch shows a correct count whether or not pre_text was passed. The watcher calls it on each change. The Selection and TextUtils imports lose their only uses and go; InputFilter comes in.

Several comments become false and need rewriting. The field comment on maxCount has to say that 0 or less means no limit, and that the count is in UTF-16 units like the field's own length. The comment above the pre_text branch currently promises that the starting text is not cut and gives the "3/20" counter example inside that branch. It becomes a note that setText passes through the filter, with the "abcdef" to "abcd" example, and that the counter is filled in later. The watcher's long comment about re-entering itself is replaced. The Javadoc on start gains a sentence on the no-limit case and on long preText being cut, since callers of start can observe both. The hasExtra comment about the default of 10 is still true and stays.

On edge cases: a null pre_text still goes to setText(null), which shows an empty field, and the final counter call reads 0 from etInput.length() instead of special-casing null. Saving still trims and returns the text under dataName, and the text now is always within the limit when one is set. State restore after rotation goes through setText on the field, so it passes the filter and fires the watcher, which refreshes the counter. A limit of exactly the current length rejects further typing outright. In the "hello worl" case with a limit of 10, typing a letter at the end now leaves the text unchanged at "10/10", where today it is briefly 11 and then cut back.

Tests should pin down several cases with a limit of 10. Pasting "ABCDEFGH" at position 0 of "hello" gives "ABCDEhello". Typing an emoji after "hello wor" leaves the text at nine units with the counter at "9/10". A pre_text of "abcdef" with a limit of 4 shows "abcd" and "4/4", and saving returns "abcd". Launching without pre_text shows "0/10". Launching with max_count 0, or with it absent, lets text of any length be typed, with the counter showing the bare length. A negative maxCount through start no longer throws on the first keystroke. If the layout sets its own filters, the tests should also check that they still apply after the limit is added.

@@ -14,8 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +44,9 @@
     private String preText;
     private String dataName;
     /**
-     * Character limit that the watcher enforces; it stays 0 when the max_count extra is absent.
+     * Character limit held by a length filter on etInput, counted in the same UTF-16 units as the
+     * field's own length. It stays 0 when the max_count extra is absent, and 0 or less means the
+     * field has no limit.
      */
     private int maxCount;
 
@@ -74,16 +75,19 @@
             maxCount = intent.getIntExtra("max_count", 10);
         }
 
-        // max_count is read first so this counter can use the limit; for example, pre_text "abc"
-        // with a limit of 20 shows "3/20". The watcher is added only later, so this starting text
-        // is not cut to maxCount.
+        // The limit is installed as an input filter before any text is set, so the starting text
+        // is held to it exactly like typed or pasted text. A limit of 0 or less, including the 0
+        // left by a missing max_count, installs nothing and leaves the field unlimited.
+        if (maxCount > 0) {
+            applyLengthLimit();
+        }
+
+        // setText passes through the filter, so a starting text longer than maxCount arrives cut;
+        // for example, pre_text "abcdef" with a limit of 4 shows "abcd". The counter is filled in
+        // once the watcher is in place, at the end of this method.
         if (intent.hasExtra("pre_text")) {
             preText = intent.getStringExtra("pre_text");
             etInput.setText(preText);
-            StringBuilder sb = new StringBuilder();
-            sb.append(TextUtils.isEmpty(preText) ? 0 : preText.length())
-                    .append("/").append(maxCount);
-            tvInputCount.setText(sb.toString());
         }
 
         if (intent.hasExtra("title")) {
@@ -120,41 +124,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text and does not use s. For example, with a limit of
-                // 10, typing a letter at the end of "hello worl" gives 11 characters with the
-                // cursor at 11. The text is cut back to "hello worl", the cursor is clamped to 10,
-                // and the counter shows "10/10".
-                Editable editable = etInput.getText();
-                int len = editable.length();
-                if (len > maxCount) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxCount);
-                    // setText calls this listener again. The nested call finds len no greater than
-                    // maxCount and only refreshes the counter.
-                    etInput.setText(newStr);
-                    // Re-read after setText so the selection is placed on the text now shown.
-                    editable = etInput.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    tvInputCount.setText(String.format("%s/%s", maxCount, maxCount));
-                } else {
-                    tvInputCount.setText(String.format("%s/%s", len, maxCount));
-                }
+                // The length filter has already held the text to maxCount, so the watcher only
+                // keeps the counter in step. For example, with a limit of 10, pasting "ABCDEFGH"
+                // at the front of "hello" keeps the user's text and accepts only what fits,
+                // giving "ABCDEhello" and a counter of "10/10".
+                updateInputCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher is added after the starting text is set, so the counter is filled in here;
+        // this also covers a launch without pre_text.
+        updateInputCount(etInput.length());
+    }
+
+    /**
+     * Appends a length filter for maxCount to the filters etInput already has, so any limit or
+     * input filter from the layout keeps working. The filter keeps the existing text and takes
+     * only the part of new input that fits, without leaving half of a surrogate pair.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCount);
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Shows "typed/max" while a limit is set, for example "3/20", and only the typed length when
+     * the field has no limit.
+     */
+    private void updateInputCount(int len) {
+        if (maxCount > 0) {
+            tvInputCount.setText(String.format("%s/%s", len, maxCount));
+        } else {
+            tvInputCount.setText(String.valueOf(len));
+        }
     }
 
     private void returnResult() {
@@ -168,7 +177,9 @@
 
     /**
      * Every extra is put even when its value is null, so each hasExtra check in initView passes on
-     * this path. The caller receives the result for reqCode in onActivityResult.
+     * this path. A maxCount of 0 or less leaves the field without a limit, and a preText longer
+     * than a positive maxCount is shown cut to it. The caller receives the result for reqCode in
+     * onActivityResult.
      */
     public static void start(final Activity activity, final String preText, final String title, final String hint,
                              final int maxCount, final String dataName, final int reqCode) {
